Requests that get an HTTP 307 Temporary Redirect back from the server fail today. The platform's HTTP client does not follow a 307 for a POST, so the response comes back as-is. Because it is not 200, the request is reported as a network failure, even though the server only asked for the same request to be repeated at another address. The worker should repeat the same POST, with the same body and headers, at the address the server gives. There should be a small limit on how many hops it follows, and it must never drop from HTTPS to plain HTTP. A redirect that cannot be followed should still be reported as a network failure.

When the response code is anything other than `HttpURLConnection.HTTP_OK`, `sendHttpRequest` logs the code and calls `networkFailRequest`. The underlying client follows 307 only for GET and HEAD. Every call here is a POST, so a 307 reaches this check and ends as `requestNetworkFailed`. The class already has a `temporaryRedirectCode` field holding "307", but nothing reads it, so the redirect case was clearly expected and never handled.

The URL is read from `currentRequest.url` at the top of `sendHttpRequest`. The connection setup that follows is a long sequence: choose HTTPS or HTTP, install the hostname verifier, set headers and timeouts, write the JSON body. A redirect needs all of that again against a different URL. I could wrap the whole block in a loop, but that re-indents nearly the entire method. I could pull the setup into a helper, but that moves dozens of lines just to rename them. The least disruptive shape is to give `sendHttpRequest` the URL and a hop count as parameters, and let the 307 branch call it again with the resolved target.

Recursion fits this method's contract well. Each call either reports exactly one outcome to the listener and returns false, or reports success and returns true. Its own catch block handles every exception. So the outer call can just return whatever the inner call returns, and no outcome is reported twice. The first `failIfCancelled` check at the top still runs on every hop, so a `cancel` or `pause` arriving between hops stops the request at the next check, as it does now. `run` becomes the only caller that passes `currentRequest.url` with a count of 0.

In the 307 branch I read the `Location` header and then disconnect the redirecting connection. `networkCleanUp` never disconnects, and without this the old connection would be left open while the field is reassigned. The target is resolved with `new URL(requestUrl, location)`, so a relative path like "/upload" lands on the same scheme and host. If that throws `MalformedURLException`, the existing catch turns it into a network failure. The redirect is refused, and reported through `networkFailRequest` with a log line, in three cases: the header is missing or empty, the hop count has reached the limit, or the target would go from https to something else. A hop to another HTTPS host is still checked by `hostnameVerifier`. If the verifier rejects it, the connection throws and the catch reports a network failure, as for any other host problem.

I set the limit to 3 and compare with `redirectCount >= MAX_TEMPORARY_REDIRECTS`. That allows at most three follow-ups after the original request. For example, a server that always answers 307 with "/again" receives four POSTs, and the fourth 307 is reported as a network failure. I compare `String.valueOf(responseCode)` against `temporaryRedirectCode` so the existing field is used as intended rather than duplicated as an int. I also read the response code once into a local. The non-200 log line then prints that value instead of calling `getResponseCode()` a second time; the message text stays the same.

Now a concrete example. Suppose a POST to https://host/api/list returns 307 with Location "/api/list2", and that second address returns 200. Today the log reads "httpCon.getResponseCode()  : 307" and the listener gets `requestNetworkFailed`. With the change, the body is posted again to https://host/api/list2, the 200 response goes through the usual session-id and buffering path, and the listener gets `requestProcessed` if `handleStream` returns true. In a second case, an https request redirected to "http://host/api" is refused and reported as a network failure, as it is today.

The session id sent on each hop is whatever `RuntimeEnv` currently holds. I do not store a session id from the 307 response, because only a 200 response should replace the stored id, matching the existing behaviour. The comment about the URL's scheme choosing HTTPS or HTTP stays accurate, since the scheme of whichever URL the call received still decides. I extend the method's doc comment to describe the redirect behaviour.

A test should pin down four things. A single 307 with a relative Location ends in success with the body posted twice. A 307 without a Location header ends in `requestNetworkFailed`. A chain of 307s stops after the fourth response. An https-to-http redirect is never followed. A cancel set between the first and second hop should still report `STATE_CANCELED` through `requestFailed`.

@@ -56,6 +56,11 @@
                     && HttpsURLConnection.getDefaultHostnameVerifier().verify(urlHostName, session);
         }
     };
+    /**
+     * A 307 response is answered by posting the same body again to its Location, at most this many
+     * times per request.
+     */
+    private static final int MAX_TEMPORARY_REDIRECTS = 3;
     private final String temporaryRedirectCode = "307";
     private DownloadRequest currentRequest;
     private HttpURLConnection connection = null;
@@ -133,13 +138,13 @@
 
     /**
      * Returns true only on the success path; every false return has already reported the outcome
-     * to the listener.
-     */
-    private boolean sendHttpRequest() {
+     * to the listener. A 307 response is followed by calling this method again for the Location
+     * target with redirectCount raised by one; its result is returned unchanged.
+     */
+    private boolean sendHttpRequest(final URL requestUrl, final int redirectCount) {
         try {
             if (failIfCancelled()) return false;
 
-            URL requestUrl = currentRequest.url;
             // The URL's scheme chooses HTTPS or plain HTTP; the request's protocol field only
             // decides whether this method runs at all.
             if (requestUrl.getProtocol().toLowerCase().equals("https")) {
@@ -191,8 +196,25 @@
             }
 
             // Check the response code
-            if (httpCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.d("CHECKS", "httpCon.getResponseCode()  : " + httpCon.getResponseCode());
+            int responseCode = httpCon.getResponseCode();
+            if (String.valueOf(responseCode).equals(temporaryRedirectCode)) {
+                // The platform does not follow a 307 for POST, so the same request is repeated at
+                // the Location target; HTTPS is never given up for plain HTTP.
+                String location = httpCon.getHeaderField("Location");
+                httpCon.disconnect();
+                URL redirectUrl = TextUtils.isEmpty(location) ? null : new URL(requestUrl, location);
+                if (redirectUrl == null || redirectCount >= MAX_TEMPORARY_REDIRECTS
+                        || (requestUrl.getProtocol().equalsIgnoreCase("https")
+                        && !redirectUrl.getProtocol().equalsIgnoreCase("https"))) {
+                    Logger.d("CHECKS", "[CHECKS] redirect not followed : " + location);
+                    networkFailRequest(currentRequest);
+                    return false;
+                }
+                return sendHttpRequest(redirectUrl, redirectCount + 1);
+            }
+
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.d("CHECKS", "httpCon.getResponseCode()  : " + responseCode);
                 networkFailRequest(currentRequest);
                 return false;
             }
@@ -374,7 +396,7 @@
 
             String protocol = currentRequest.getProtocol();
             if (protocol.equals("http")) {
-                sendHttpRequest();
+                sendHttpRequest(currentRequest.url, 0);
             }
         } while (true);
     }
